The apply-change card always puts Cancel and Leave next to each other, however little room there is. With a large font setting, a narrow split-screen window or a long translation, Leave only gets the width Cancel has left over, so its label can wrap into a thin strip and become hard to read and tap. When the window is narrow for the chosen text size, show the two buttons one above the other, each across the full width, with Cancel still first. Roomier windows should keep today's right-aligned row, and both buttons must do exactly what they do now.

The card ends in a Row with Arrangement.End holding two TextButtons. A Row measures children without weights in order, so Cancel takes the width it wants and Leave is measured against what remains. Arrangement.End only decides where spare space goes; it does nothing once there is no spare space. Nothing in the row looks at the window or the font size, so the layout is the same on a wide tablet and in a small split-screen window with the largest text.

The space is smaller than the screen suggests. The card has 16 dp of padding outside and the inner Column another 16 dp, so a 360 dp window leaves at most 296 dp for the row, and probably less if the surrounding dialog adds margins of its own. The labels come from string resources, so they grow with the font scale and with the language. When they no longer fit, the loss falls entirely on Leave, which is the button that actually takes the user off the screen.

The need is therefore about width relative to text size, not either alone. A large font is harmless in a wide window, and a narrow window is fine with small text. I divide the window width in dp by the font scale, which gives a rough width in units of unscaled text, and stack the buttons when that falls under 280. LocalConfiguration supplies screenWidthDp and LocalDensity supplies fontScale; both come from the same package as the LocalContext already read here, and both are composition locals, so a change to either recomposes the choice.

Some examples. A 360 dp window at font scale 1.0 gives 360, so it keeps the row exactly as today. The same window at 1.3 gives about 277, which is below 280: today the two buttons still share at most 296 dp with Leave getting the remainder, while afterwards each button has a line of its own with the card's full inner width. A 600 dp window at 2.0 gives 300 and stays a row. A 240 dp split-screen window at 1.0 gives 240 and stacks even though the text is not enlarged. Exactly 280 keeps the row, because the comparison is strict.

I considered a flow layout that wraps only when the labels truly do not fit. It would be more exact, but depending on the library version it is still marked experimental, and I don't want this dialog tied to that. BoxWithConstraints would give the real inner width, but it relies on subcomposition and does not support intrinsic measurement, which the dialog around this content may ask for. Giving both buttons equal weight in the Row would share the shortage fairly but would also change how the card looks at ordinary sizes. The ratio is an approximation: a very long translation in a window just above the limit can still be tight, and I accept that in return for a simple rule that leaves the common case alone.

Both arrangements need the same two actions, so I give the click lambdas names before the layout splits. onLeave keeps its body as it is: model.onConfirm first, then the d_2.F0 call with config, the activity, null and 6, and only if an activity was found. onCancel still calls model.dismiss and nothing else. I declare both as () -> Unit so that whatever those model functions return is dropped, just as it is when the lambdas are passed straight to onClick. A small private composable draws a button from a label resource, an action and a modifier, so the row and the stack cannot drift apart.

In the stack I keep Cancel on top. Some dialogs put the confirming action first when stacking, but keeping one order means that screen readers and keyboard focus meet the buttons in the same sequence in both arrangements, and the harmless choice stays first. Each stacked button fills the width, which gives the label as much room as possible and a larger target.

The stacked form is taller by about one button. In a very short window with huge text the content could already run past the available height, and this does not solve that; making the message scroll is a separate matter, since it depends on the height limits the host passes down. The constructor stays as it is, so the Java caller that builds ApplyChangeContent with four arguments and hands it on is unaffected.

A Compose test should provide a configuration and density explicitly. At 360 dp and scale 1.0 the two buttons should share the same top edge with Cancel to the left; at 360 dp and 1.3 Cancel's bottom should lie no lower than Leave's top, and both should have equal widths. A case at exactly 280 and scale 1.0 pins the boundary to the row. In both arrangements, tapping Cancel should call only dismiss, and tapping Leave should call onConfirm once.

@@ -2,7 +2,8 @@
  * Draws a confirmation card with a title, a message and two buttons, inside composeWith on the
  * given composer. The activity is looked up once per composition by unwrapping the LocalContext.
  * Cancel calls model.dismiss only. Leave calls model.onConfirm and then, when an activity was
- * found, d_2.F0 with config and that activity.
+ * found, d_2.F0 with config and that activity. The buttons share a row, or stand one above the
+ * other when the window is narrow for the font scale.
  */
 package widgets
 
@@ -18,9 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.nav.ScreenConfigs
@@ -42,19 +46,31 @@
         // This runs at composition, not at click, so both click lambdas capture the activity found
         // then. A null result makes Leave only confirm.
         val activity = LocalContext.current.findActivity()
+        // Labels grow with the font scale, so the window width is judged relative to it.
+        val relativeWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        val stacked = relativeWidth < MIN_ROW_WIDTH_DP
+        val onCancel: () -> Unit = { model.dismiss() }
+        // onConfirm runs before the d_2.F0 call, and that call is skipped without an activity.
+        val onLeave: () -> Unit = {
+            model.onConfirm()
+            if (activity != null) com.bumptech.glide.d_2.F0(config, activity, null, 6)
+        }
         Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.apply_change_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.apply_change_content), style = MaterialTheme.typography.bodyMedium)
-                // Arrangement.End places both buttons at the right, Cancel first.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = { model.dismiss() }) { Text(stringResource(R.string.cancel)) }
-                    // onConfirm runs before the d_2.F0 call, and that call is skipped without an
-                    // activity.
-                    TextButton(onClick = {
-                        model.onConfirm()
-                        if (activity != null) com.bumptech.glide.d_2.F0(config, activity, null, 6)
-                    }) { Text(stringResource(R.string.leave)) }
+                if (stacked) {
+                    // Same order as in the row; each label gets the full width.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        ActionButton(R.string.cancel, onCancel, Modifier.fillMaxWidth())
+                        ActionButton(R.string.leave, onLeave, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Arrangement.End places both buttons at the right, Cancel first.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        ActionButton(R.string.cancel, onCancel)
+                        ActionButton(R.string.leave, onLeave)
+                    }
                 }
             }
         }
@@ -72,4 +88,15 @@
         is ContextWrapper -> baseContext.findActivity()
         else -> null
     }
+
+    /** One button of the card, drawn alike in the row and in the stack; label is a string resource. */
+    @Composable
+    private fun ActionButton(label: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(label)) }
+    }
+
+    private companion object {
+        /** Window width in dp, divided by the font scale, below which the buttons are stacked. */
+        const val MIN_ROW_WIDTH_DP = 280f
+    }
 }
